On a course card that has used classes, the collapsed expand button gives no hint of how many classes are behind it. Users have to open every card to find out whether there is one entry or dozens. The collapsed label should include the number of used classes for that course, for example "查看详情(3)". The expanded label should stay "收起".

Today `onBindViewHolder` shows the expand button only when `course.getUsedClasses()` is non-empty. It attaches the listener and builds a fresh `UsedClassesAdapter` for the nested list, but it never touches the button's text. The only place that sets that text is `CourseHolder.onClick`, and it toggles between the fixed strings "收起" and "查看详情". Before the first click the label is whatever the item layout provides, which is probably the same "查看详情". The adapter already holds the list that would give the count, `usedClasses.size()`, at bind time. That number is simply never passed to the holder.

The label depends on two things: the count, which is known at bind, and the expanded flag, which lives in the holder. So I want the holder to compute the label itself from both. I'll give `CourseHolder` a small int field for the count and a setter the adapter calls right after `h.setExpandListener(expandListener)`. The setter stores the count and refreshes the label immediately. The label logic moves into one private helper, and `onClick` calls that helper instead of its inline `setText`. That keeps a single place that decides between "收起" and the counted collapsed text.

I considered two alternatives. Formatting the text in the adapter during bind would duplicate the expand check, because the holder also rewrites the label on every click. Passing the count through `OnExpandListener` would change an interface the activity implements, for no benefit.

Setting the text during bind also closes a gap. A holder that stays expanded across a `setCourses` refresh now gets a label that matches its own `expand` flag after rebinding. When collapsed it shows the new count rather than a stale one. The count can never be zero when the setter runs, because bind returns early for a null or empty list. I format with `Locale.CHINA`, which the file already imports and uses in `formatDate`, so the digits stay consistent. Icons, background switching, visibility and the listener callback in `onClick` stay exactly as they are. Only the text source changes. The comment in `onClick` about changing the button's text and using the collapse label when expanded remains true.

Take a course with three used classes. At present the card first shows the layout's label. After one click it reads "收起", and after a second click "查看详情". With the new lines the bound card reads "查看详情(3)", one click gives "收起", and another gives "查看详情(3)" again. A course with no used classes still hides the button, divider and nested list, so it never shows a count.

A test should bind a course with three used classes and check the collapsed label. It should click once and check for "收起", then click again and check that the count returns. It should also rebind the same holder to a course with a different count while it is collapsed, and confirm that the label follows the new number.

@@ -155,6 +155,7 @@
             h.expandButton.setVisibility(View.VISIBLE);
             h.divider.setVisibility(View.VISIBLE);
             h.setExpandListener(expandListener);
+            h.setUsedClassesCount(usedClasses.size());
             // A new layout manager and UsedClassesAdapter are created on every bind, replacing
             // whatever the nested list showed before.
             h.usedClassesList.setLayoutManager(new LinearLayoutManager(context));
@@ -211,6 +212,7 @@
 
         private boolean expand = false;
         private OnExpandListener listener;
+        private int usedClassesCount;
 
         public CourseHolder(View itemView) {
             super(itemView);
@@ -232,6 +234,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Stores how many used classes the nested list holds and refreshes the button label to match
+         * the holder's current expanded state.
+         */
+        public void setUsedClassesCount(int count) {
+            this.usedClassesCount = count;
+            updateExpandButtonText();
+        }
+
+        private void updateExpandButtonText() {
+            // The collapsed label names how many used classes sit behind the button, e.g. 查看详情(3).
+            expandButton.setText(expand ? "收起" : String.format(Locale.CHINA, "查看详情(%d)", usedClassesCount));
+        }
+
         @Override
         public void onClick(View v) {
             // Each click flips the flag, shows or hides the nested list, switches the background
@@ -244,7 +260,7 @@
             Drawable arrowDown = v.getContext().getResources().getDrawable(R.drawable.ic_arrow_bottom_theme);
             expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expand ? arrowDown : arrowUp, null);
             expandButton.setCompoundDrawablePadding(4);
-            expandButton.setText(expand ? "收起" : "查看详情");
+            updateExpandButtonText();
             // Without a listener, a click only changes the card itself.
             if (listener != null) {
                 listener.onExpandChanged(getAdapterPosition(), expand);
